A swap-buy item carries both a pick maximum and a stock figure, yet nothing stops its count from being raised beyond either. The picker compares only with the maximum, so a shopper can ask for more pieces than are in stock. Raising the count should end at the lower of the two figures. Counts supplied at construction must stay as given, and lowering must work as before. Screens should also be able to ask the item how many more fit, whether it is sold out, which figure stops it, and whether its count is too high, and to have an excessive count brought down.

The item stores num, max and stock side by side, but they have no effect on one another. The setter for num is a bare assignment, and the header comment openly says that the class does no checks, so num may exceed max or stock unless the caller keeps it in range. The weakness is therefore known and handed over to whoever uses the item.

That hand-over already leaves a gap. I know that the swap-buy fragment returns early when getNum() is at or above getMax(), and otherwise calls setNum with getNum() plus one. Stock plays no part in that comparison. The adapter does look at stock, but only to decide whether the sold-out image shows. The fragment then writes the id and the count into a string, so an excessive count probably travels onward from there.

Take an item with num 3, max 5 and stock 3. The fragment sees 3 against 5, carries on and calls setNum(4). Under the present assignment num becomes 4, one more than the stock holds, and another tap makes it 5. Only then does the comparison with max stop it. With the raise held to the lower figure, setNum(4) leaves num at 3, and every further tap does the same.

I could repair the comparison in the fragment alone, but the rule would still live outside the object that owns all three numbers, and any other screen would have to repeat it. The item is the one place that always knows max and stock. Putting the rule in setNum also means that the fragment's existing call gains the stock limit without changing shape.

The limit itself is the smaller of max and stock, with a floor of 0 so that a negative figure from loaded data cannot produce a negative limit. I want it as a single method that everything else calls. If the setter and the questions a screen asks each computed it separately, they could drift apart, and a button might look enabled while the setter refuses to move.

The delicate case is a count that is already above the limit. A sold-out item may well arrive with num 1 and stock 0, and the adapter shows that number. If I simply took the minimum on each write, such an item would drop from 1 to 0 when someone tries to raise it, which is a strange answer to a plus tap. So a raise may go up to the limit or stay where it is, whichever is higher.

In figures: with num 1, max 5 and stock 0, setNum(2) gives 2 today. Under the new rule the ceiling is the larger of 1 and 0, so num stays 1. A jump behaves sensibly as well: with num 0, max 5 and stock 3, setNum(9) stores 9 today and will store 3. Where the target lies within the limit, say from 1 to 2 with max 5 and stock 3, both give 2.

Lowering stays a plain assignment. Any value at or below the current num is stored as passed, including one that is still above the limit, because a step from 6 to 5 with a limit of 3 is a move in the right direction. I also add no lower bound. Whether 0 or 1 is the smallest sensible count is a decision for the picker, and nothing in these fields tells me the answer.

The constructor must not go through the setter. At that moment num is still 0, and max and stock are assigned after it, so the limit would come out as 0 and every loaded count would be lost. Direct assignment avoids this and keeps what the picker first displays. A comment beside that assignment is worthwhile, since replacing it with a setter call looks like a harmless tidy-up.

The same ordering concern applies to anyone who refreshes an item through setters: new limits have to be in place before a higher num is set, or the raise is measured against the old ones. I prefer to document this rather than remember a rejected request. Keeping the requested value on the side could make the count jump up by itself when stock grows, which no shopper has asked for.

For the same reason setMax and setStock leave num alone. Quietly shrinking a shopper's choice inside a stock setter would hide a change that the screen ought to explain. Instead, the item can report that it is over its limit, and a separate call brings the count down and returns whether it did anything. On a sold-out item that call yields 0, so the caller should drop the item rather than submit it, and the documentation has to say so.

A screen also needs more than a refusal. It may want to disable the plus button, say how many pieces are left, or explain why it stops. So the item reports the remaining number, whether one more fits, and whether stock is the bound that decides. When max and stock are equal I count max as the reason, because the pick would end there even with more stock. Sold out means stock of 0 or less, the exact opposite of the adapter's test for stock above 0.

Several comments become false once this is in place: the header's statement that no checks exist, and the class description that calls max alone the pick limit. The constructor's warning about swapped arguments still holds, and it should now add that num is accepted as given. The constructor signature and the existing accessor names stay as they are, so callers keep compiling. The one difference they meet is a raise that ends at the limit.

A test should pin the raise at the limit for both cases, stock below max and max below stock, and the count that starts above the limit and neither rises nor falls on a raise. It should check that a constructed num of 6 with max 5 and stock 3 reads back as 6, that lowering it to 5 gives 5, and that bringing it down gives 3 and returns true, then false on a second call. Equal max and stock deserves a case of its own, as does stock 0.

@@ -1,15 +1,17 @@
 /*
  * Holds one swap-buy choice for a picker list, with its selection flag, display text and quantity
  * limits, and reports a fixed order value of 0. All fields come in through one positional
- * constructor. The class does no checks, so num may exceed max or stock unless the caller keeps it
- * in range.
+ * constructor, which does no checks, so a loaded num may exceed max or stock. From then on setNum
+ * lets num rise no further than the lower of the two, and the item can tell how much room is left,
+ * which figure stops it, and whether num has to come down.
  */
 package com.quarinex.socialeb.ui.cart.model;
 
 import com.quarinex.component.base.AdapterItem;
 
 /**
- * A swap-buy item to pick; price is display text, max the pick limit.
+ * A swap-buy item to pick; price is display text. The pick limit is the lower of max and stock,
+ * see {@link #getLimit()}.
  */
 public class CartChangeItem implements AdapterItem {
 
@@ -19,8 +21,11 @@
     private String name;
     private String spec;
     private String price;
+    /** Picked count; may start above the limit, but cannot be raised past it. */
     private int num;
+    /** Most that may be picked, however much is in stock. */
     private int max;
+    /** Pieces available; 0 or less means sold out. */
     private int stock;
     private int source;
     /**
@@ -81,14 +86,25 @@
         return num;
     }
 
+    /**
+     * Sets the picked count. A raise ends at the limit; a count already above the limit stays where
+     * it is when raised. Lowering is always taken as given. When limits change too, set them first.
+     */
     public void setNum(int num) {
-        this.num = num;
+        if (num > this.num) {
+            this.num = Math.min(num, Math.max(this.num, getLimit()));
+        } else {
+            this.num = num;
+        }
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Leaves num alone, even if it is now too high; use {@link #fitNum()} to bring it down.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -97,6 +113,14 @@
         return stock;
     }
 
+    /** Whether nothing is left to pick, whatever max allows. */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Leaves num alone, even if it is now too high; use {@link #fitNum()} to bring it down.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -119,7 +143,8 @@
 
     /**
      * Six int parameters and four String ones sit in a fixed order, so swapping, say, num and max
-     * compiles without any error; keep the field order when calling.
+     * compiles without any error; keep the field order when calling. num is taken as given, even
+     * above the limit; {@link #isOverLimit()} tells whether it is.
      */
     public CartChangeItem(int id, boolean select, String pic, String name, String spec, String price,
                           int num, int max, int stock, int source, int popSkuCode) {
@@ -129,6 +154,7 @@
         this.name = name;
         this.spec = spec;
         this.price = price;
+        // Not through setNum: max and stock are still unset here, so the limit would be 0.
         this.num = num;
         this.max = max;
         this.stock = stock;
@@ -142,6 +168,46 @@
         return source == 1;
     }
 
+    /** Highest count a raise may reach: the lower of max and stock, never below 0. */
+    public int getLimit() {
+        return Math.max(0, Math.min(max, stock));
+    }
+
+    /** How many more can be added; 0 when num is at the limit or above it. */
+    public int getRemaining() {
+        return Math.max(0, getLimit() - num);
+    }
+
+    /** Whether one more can be added, for the state of a plus button. */
+    public boolean canAdd() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Whether stock, rather than max, sets the limit, so a screen can give the right reason for
+     * stopping. When both are equal, max counts as the reason.
+     */
+    public boolean isLimitedByStock() {
+        return stock < max;
+    }
+
+    /** Whether num is higher than max or stock allows, as a loaded count may be. */
+    public boolean isOverLimit() {
+        return num > getLimit();
+    }
+
+    /**
+     * Lowers num to the limit if it is above it. A sold-out item ends at 0, so the caller should
+     * drop it instead of submitting it.
+     *
+     * @return true if num was lowered
+     */
+    public boolean fitNum() {
+        if (!isOverLimit()) return false;
+        num = getLimit();
+        return true;
+    }
+
     @Override
     public int getOrder() {
         return 0;
